The remote config settings repeat the same reading rules property by property. Four comma-separated settings each spell out their own trimming and splitting. The two JSON lists and the map style URL each check for an empty value and then look the same key up a second time. A new setting has to copy one of these expressions, and a correction to a rule is easy to miss in one of its places. State each rule once, and read each of those keys only once per evaluation. Every setting must keep its current value, type, fallback and moment of reading.

The settings object turns raw remote config strings into typed properties, and three small rules do most of that work. The first is to trim a string and split it on commas. The second is to treat an empty string as an empty list and otherwise parse it as JSON. The third is to treat an empty string as a missing value and use a fixed fallback. None of these rules has a name today, so each property writes out the full expression for itself.

The comma rule appears four times, in forceUpgradeVersions, enabledLocales, commonCountries and quickParkDisabledZoneIds. The expression is identical apart from the key. Only forceUpgradeVersions carries a comment saying that the trim applies to the whole string and not to each entry. Somebody who reads commonCountries has to work that out again or happen to look at the other property.

The JSON rule appears twice, in inAppLinks and sessionScreenMessages, and the comment on the second one refers the reader back to the first. Each of them also needs its own named TypeToken subclass at the bottom of the class. A third JSON list would therefore need another class as well as another copy of the conditional.

The empty-value check has a further awkwardness. inAppLinks, sessionScreenMessages and mapboxStyleUrl call getString once to test the value and again to use it. The key is written twice, so a typing mistake in one copy would test one setting and return another. The check and the use also rest on two separate lookups. If an activation happened between them, the string that passed the check would not be the string that gets used. That is unlikely, but a single lookup rules it out at no cost.

I want three private helpers inside the settings class. getNonEmptyString reads a key once and returns null when the value is empty. getCommaSeparatedList holds the trim and the split. getJsonList builds on getNonEmptyString and returns an empty list when there is nothing to parse. With those in place, mapboxStyleUrl becomes one lookup followed by an elvis operator and the same fallback URL.

For the JSON helper I considered passing in a TypeToken and keeping the two named subclasses. That works, but the caller then states the element type once in the call and once in a class declared far away. A reified type parameter lets the helper create the anonymous TypeToken subclass itself, so getJsonList<InAppLink> is all a property has to say. The function must be inline for this. Since it is private, inlining exposes nothing to other code, and there are only two call sites to expand.

The anonymous subclass still gives Gson what it needs. Because the type parameter is reified, each call site gets a subclass whose generic supertype names the real element type, so the parsed items are InAppLink or LocalizedMessage objects and not plain maps. One thing to check is the release build. If a code shrinker runs there, its rules must keep generic signatures for anonymous TypeToken subclasses too. The named subclasses depend on the same signature information, so such a rule is probably in place already.

It is tempting to make the comma-separated helper use getNonEmptyString as well and return an empty list for an empty value, but that would change results. Splitting an empty string on a comma gives a list with one empty string, not an empty list. For forceUpgradeVersions that single entry is then passed to VersionNumber. Whether this is the ideal outcome is a separate question, and consumers may depend on it, so the helper keeps it and its comment says so.

Take common_countries with the value " US,CA, GB ". The present getter trims the outer spaces and splits, which gives "US", "CA" and " GB", with the inner space still in the third entry. The new getter passes the key to getCommaSeparatedList, which performs the same trim and split on the same string, so it returns the same three entries. For force_upgrade with "1.2.0,1.3.1", both forms give two strings and then two VersionNumber objects in the same order.

Now take in_app_links_json. With an empty value, the present conditional returns listOf() after one lookup. In the new form getNonEmptyString returns null, and getJsonList returns listOf(). With the value "[]", the present code looks the key up twice and parses the second result into an empty list, while the new code parses the one string it has already read. A malformed value still reaches Gson().fromJson in both forms, so the parse error surfaces from the same property initializer as before. A value of only spaces is not empty under either check, because isNullOrEmpty does not trim, so it goes to the parser in both cases.

The moment of reading matters as much as the value. enabledLocales and commonCountries are getters that re-read remote config on each access, and they stay getters, so a later activation is still reflected in them. forceUpgradeVersions, inAppLinks, quickParkDisabledZoneIds, mapboxStyleUrl and sessionScreenMessages keep their initializers and are still computed when the object is built. Those initializers call member functions during construction, which is safe here because the helpers use only remoteConfig and no property of the object under construction.

The types stay compatible. quickParkDisabledZoneIds is still inferred as List<String>. For mapboxStyleUrl I write String explicitly, since the elvis operator always yields a non-null value and the declaration may as well say so. The helper uses isNullOrEmpty and not a plain emptiness test, because the present conditions tolerate a null from getString and a stubbed remote config in a test could return one. The comments move with the rules: the note about spaces after commas now belongs to the helper, and the comment that pointed from one JSON property to the other has no further purpose.

Existing tests build the provider from FirebaseRemoteConfig.getInstance() and read settings through getAppSettings(false), so the public entry point needs no change. A useful test would set known values and pin down four things: an inner space survives in a comma-separated list, an empty comma-separated value gives one empty entry, an empty JSON value gives an empty list, and a non-empty one gives objects of the right class. That last check should access a field of an element, because a lost element type would only show up there. A further assertion should cover both branches of mapboxStyleUrl, with an empty value and with a custom one.

@@ -65,12 +65,10 @@
             VersionNumber(remoteConfig.getString("min_version"))
 
         /**
-         * Comma-separated, e.g. "1.2.0,1.3.1" gives two versions. Only the whole string is
-         * trimmed, so spaces after commas stay inside entries.
+         * Comma-separated, e.g. "1.2.0,1.3.1" gives two versions.
          */
         override val forceUpgradeVersions: List<VersionNumber> =
-            remoteConfig.getString("force_upgrade").trim().split(",")
-                .map { VersionNumber(it) }
+            getCommaSeparatedList("force_upgrade").map { VersionNumber(it) }
 
         val termsAndConditionsLink: String =
             remoteConfig.getString("terms_and_conditions_link")
@@ -79,28 +77,23 @@
 
         override val isInAppLinksEnabled: Boolean = remoteConfig.getBoolean("in_app_links_enabled")
 
-        /**
-         * An empty value yields an empty list. Otherwise the JSON is parsed as a list of
-         * InAppLink, with the element type supplied by the TypeToken subclass.
-         */
         override val inAppLinks: List<InAppLink> =
-            if (remoteConfig.getString("in_app_links_json").isNullOrEmpty()) listOf() else Gson()
-                .fromJson(remoteConfig.getString("in_app_links_json"), InAppLinksTypeToken().type)
+            getJsonList<InAppLink>("in_app_links_json")
 
         /**
          * These getter-backed properties re-read remote config on each access, unlike the stored
          * ones computed when this object is built.
          */
         override val enabledLocales: List<String>
-            get() = remoteConfig.getString("enabled_locales").trim().split(",")
+            get() = getCommaSeparatedList("enabled_locales")
 
         override val commonCountries: List<String>
-            get() = remoteConfig.getString("common_countries").trim().split(",")
+            get() = getCommaSeparatedList("common_countries")
 
         override val isAppReviewsEnabled: Boolean
             get() = remoteConfig.getBoolean("app_reviews_enabled")
 
-        override val quickParkDisabledZoneIds = remoteConfig.getString("quick_park_disabled_zone_ids").trim().split(",")
+        override val quickParkDisabledZoneIds = getCommaSeparatedList("quick_park_disabled_zone_ids")
 
         override val isQuickParkEnabled = remoteConfig.getBoolean("quick_park_enabled")
 
@@ -109,17 +102,11 @@
         /**
          * Falls back to a fixed style URL when the remote value is empty.
          */
-        override val mapboxStyleUrl = if (remoteConfig.getString("mapbox_style_url").isNullOrEmpty())
-            "mapbox://styles/example-user/cjs0u0n4h09vd1ftb8qpht0au"
-        else remoteConfig.getString("mapbox_style_url")
+        override val mapboxStyleUrl: String = getNonEmptyString("mapbox_style_url")
+            ?: "mapbox://styles/example-user/cjs0u0n4h09vd1ftb8qpht0au"
 
-        /**
-         * Same rule as inAppLinks: an empty value gives an empty list, otherwise the JSON is
-         * parsed into LocalizedMessage items.
-         */
         override val sessionScreenMessages: List<LocalizedMessage> =
-                if (remoteConfig.getString("session_screen_messages_json").isNullOrEmpty()) listOf() else Gson()
-                    .fromJson(remoteConfig.getString("session_screen_messages_json"), LocalizedMessagesTypeToken().type)
+            getJsonList<LocalizedMessage>("session_screen_messages_json")
 
         override val sessionExpiryWarningThresholdMinutes: Long
             get() = remoteConfig.getLong("session_expiry_warning_threshold_minutes")
@@ -127,12 +114,28 @@
         override val mapboxPoiJson: String? = remoteConfig.getString("mapbox_poi_json")
 
         /**
-         * Subclassing TypeToken captures the full List type so Gson keeps the element type despite
-         * erasure.
+         * Returns the remote value for the key, or null when it is empty. The key is read only
+         * once, so the value that was checked is also the value that is returned.
          */
-        private inner class InAppLinksTypeToken : TypeToken<List<InAppLink>>()
+        private fun getNonEmptyString(key: String): String? =
+            remoteConfig.getString(key).takeUnless { it.isNullOrEmpty() }
 
-        private inner class LocalizedMessagesTypeToken : TypeToken<List<LocalizedMessage>>()
+        /**
+         * Splits a comma-separated remote value. Only the whole string is trimmed, so spaces after
+         * commas stay inside entries. An empty value gives a list with one empty entry.
+         */
+        private fun getCommaSeparatedList(key: String): List<String> =
+            remoteConfig.getString(key).trim().split(",")
+
+        /**
+         * Parses a remote JSON value as a list of T. An empty value yields an empty list.
+         * Subclassing TypeToken with a reified T captures the full List type, so Gson keeps the
+         * element type despite erasure.
+         */
+        private inline fun <reified T> getJsonList(key: String): List<T> {
+            val json = getNonEmptyString(key) ?: return listOf()
+            return Gson().fromJson(json, object : TypeToken<List<T>>() {}.type)
+        }
 
     }
 
